The stop path of the playback stats is barely tested. Only the paused-player CDN case calls onStop, and nothing checks what happens to the periodic "time" reports afterwards. A regression that keeps the tick schedule running after playback ends would go unnoticed. So would one where a second stop sends a second end report. Either would inflate play-time figures on the stats side. The suite should pin down that stopping ends the time reports, both mid-play and before the first tick, and that a repeated stop sends nothing more. The existing checks must stay as strict as they are.

Today the suite drives PlaybackStats through start, onSetUrl, onPlayStart and onRenderStart. It then idles Robolectric's main looper and reads what the stand-in server received. The time-tick test is the only one that looks at the "time" schedule. It idles 435 s and expects ticks at 15, 75, 255 and 435 s. Then it idles 179 s more and checks the /cloud_pl/ count is still six. That second half already checks one kind of "nothing more arrives": the schedule has no extra tick before 615 s. It never calls onStop, though, so the question of whether stopping cancels the schedule is open.

onStop appears in exactly one test, pausedPlayerSendsCdnInitThenEnd. There it only matters for the CDN collector's "end" report, and the test stops right after the first frame, before any tick could fire. So a PlaybackStats that keeps posting time reports after a stop passes every current test. So does one that sends a second CDN "end" on a repeated stop. These are the failures a stats module most plausibly has. A delayed runnable left on the handler keeps counting play time for a video nobody is watching. A stop that isn't idempotent double-counts the end of a session.

I want three new cases. The first plays through the ticks at 15 and 75 s, stops, and then idles far enough that uncancelled ticks at 255 and 435 s would have fired. The second stops at 14 s, one second before the first tick, and idles 435 s. The third reuses the paused player from the CDN test, stops twice, and expects the CDN record to stay at exactly end, init and play.

Several steps in these cases repeat what the time-tick test already does inline. Between them they have to advance the looper, filter /cloud_pl/ calls by their "ac" value, and wait briefly before reading a final count. I am pulling those into three small helpers next to values. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). withAc(calls, ac) returns the calls whose "ac" matches, in arrival order. settled(path) sleeps 300 ms and returns StatsRoutes.received(path). That is the same sleep the existing test uses before its final count. The existing test then uses these helpers too. Its own times loop becomes withAc(plays, "time"), but the loop still asserts the apprunid on every play call. Its closing check becomes assertEquals(6, settled("/cloud_pl/").size()). The assertions are the same ones with the same numbers, so nothing is loosened. The comment that explained the sleep now says the helper does it.

I considered putting the count into the helper, as an assertion like "still received n". The stop cases need to count only the "time" calls, though, not the whole endpoint. That's because I can't be sure whether onStop adds its own /cloud_pl/ report. The settled list is probably a List of Maps like what await returns, since the existing code calls size on it next to await results. That still has to hold for withAc to accept it. Returning the list and letting each test filter or size it keeps one helper for both uses.

For the mid-play case I idle 75 s first. By the existing comment, idleFor covers a tick that falls exactly at the boundary, so 435 s includes the tick at 435. So 75 s gives init, play and two time reports. I await four /cloud_pl/ calls, filter for "time", and check the pt values with the existing string-sorted values helper. Sorted as strings, 15 and 60 read "15", "60", which is also their numeric order here. Then I call onStop and idle 360 s, bringing the clock to 435 s.

Under the present behaviour without a stop, that window would add ticks at 255 and 435 s, each with pt 180. The time count would reach four. With a working stop it must stay at two, and that is the assertion.

The early-stop case is the edge that a "skip the first report" bug would hide in. The stop comes at 14 s, and the looper then runs to 449 s. With no cancellation, that covers the ticks at 15, 75, 255 and 435 s, giving four time reports with pt 15, 60, 180 and 180. The expectation is zero. I also want to know the session really started, so the stop isn't trivially racing an empty schedule. So I await the two /cloud_pl/ reports from play start and first frame. Then I assert that the settled ac values contain "init" and "play". I use containment rather than an exact list on purpose. I don't know whether stop itself reports to /cloud_pl/, and pinning an exact list would encode a guess about that.

The double-stop case leans on the paused-player test's established outcome. With isPaused true, one onStop yields three CDN reports whose act values sort to end, init, play. I await those three, call onStop again, and read the settled /3/cdn/ record. It must still sort to exactly end, init, play. A second "end" would show up as a fourth entry, sorted as end, end, init, play, and fail the equality.

I am not adding cases for pausing mid-play or for a non-paused CDN stop. Nothing in the current tests says what the pt values or CDN act values should be in those situations. Writing expectations there would be inventing behaviour rather than locking it down. The three stop cases rest only on things the current tests already establish: the tick times, the pt increments, and the three-report CDN sequence for a paused stop.

The class comment at the top describes the flow as clear, start, idle, read back. I am adding a sentence that the stop cases call onStop after start, idle past ticks that would otherwise fire, and check that the count holds. That way the header still describes everything the class does. No imports change. Looper, Duration and shadowOf are still used, now inside idle, and the fully qualified java.util.Arrays.asList style is kept in the new assertions to match the file.

One risk is timing. settled relies on a 300 ms sleep, exactly as the current test did, to give stray asynchronous sends a chance to land before a negative check. The positive parts still go through StatsRoutes.await with the 5000 ms limit. The new tests therefore keep the same blocking assumptions, now in three more places.

These tests pin down the following. After onStop, no "time" report arrives, whether the stop comes after the first ticks or before the first one. Reports sent before the stop are intact, with pt 15 and 60. A second stop adds nothing to the CDN record. A regression in schedule cancellation or stop idempotence now fails a named test instead of passing silently.

@@ -3,7 +3,9 @@
  * StandInServer, clears the StatsRoutes record, feeds the lifecycle callbacks through start, and
  * then reads back the query parameters each stats endpoint received. Time is driven by idling
  * Robolectric's main looper, while StatsRoutes.await blocks until the asynchronous HTTP sends
- * arrive. The Playing provider returns fixed progress, so the reports are repeatable.
+ * arrive. The Playing provider returns fixed progress, so the reports are repeatable. The stop
+ * cases call onStop after start, idle past ticks that would otherwise fire, and check that the
+ * report count holds.
  */
 package com.lecloud.sdk.api.stats.event;
 
@@ -97,6 +99,31 @@
         return values;
     }
 
+    /** Advances the main looper, and with it the stats clock, by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The calls whose "ac" parameter equals ac, in arrival order. */
+    private static List<Map<String, String>> withAc(List<Map<String, String>> calls, String ac) {
+        List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+        for (Map<String, String> call : calls) {
+            if (ac.equals(call.get("ac"))) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sleeps briefly so that any stray send has time to arrive, then returns everything the path
+     * has received. Used before checks that a count must not grow.
+     */
+    private static List<Map<String, String>> settled(String path) throws InterruptedException {
+        Thread.sleep(300);
+        return StatsRoutes.received(path);
+    }
+
     /**
      * start sends the env report, play start and first frame the init and play reports; "time"
      * reports follow at 15 and 75 s, then every 180 s, each with the seconds played since the last;
@@ -107,27 +134,57 @@
         start("uuid", "u1", "vuid", "v1", "businessline", "102");
         // 435 s covers the ticks at 15, 75, 255 and 435 s, so four time reports arrive, with pt
         // 15, 60, 180 and 180. Together with init and play that makes six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(435));
+        idle(435);
 
         String apprunid = StatsRoutes.await("/env/", 1, 5000).get(0).get("apprunid");
         assertTrue(apprunid.matches("\\d+"));
         List<Map<String, String>> plays = StatsRoutes.await("/cloud_pl/", 6, 5000);
         assertEquals(6, plays.size());
-        List<Map<String, String>> times = new ArrayList<Map<String, String>>();
         for (Map<String, String> play : plays) {
             assertEquals(apprunid, play.get("apprunid"));
-            if ("time".equals(play.get("ac"))) {
-                times.add(play);
-            }
-        }
+        }
+        List<Map<String, String>> times = withAc(plays, "time");
         assertEquals(java.util.Arrays.asList("init", "play", "time", "time", "time", "time"), values(plays, "ac"));
         assertEquals(java.util.Arrays.asList("15", "180", "180", "60"), values(times, "pt"));
 
         // 179 s more brings the clock to 614 s, one short of the next tick at 615 s, so the count
-        // must stay at six; the sleep gives any stray send time to arrive before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
-        Thread.sleep(300);
-        assertEquals(6, StatsRoutes.received("/cloud_pl/").size());
+        // must stay at six; settled gives any stray send time to arrive before the check.
+        idle(179);
+        assertEquals(6, settled("/cloud_pl/").size());
+    }
+
+    /**
+     * onStop ends the "time" schedule: the ticks before it are reported, and idling well past the
+     * following ones brings no more.
+     */
+    @Test
+    public void stopEndsTimeReports() throws Exception {
+        start("uuid", "u1", "vuid", "v1");
+        // 75 s covers the ticks at 15 and 75 s: init, play and two time reports.
+        idle(75);
+        List<Map<String, String>> times = withAc(StatsRoutes.await("/cloud_pl/", 4, 5000), "time");
+        assertEquals(java.util.Arrays.asList("15", "60"), values(times, "pt"));
+
+        stats.onStop();
+        // Without the stop, the clock reaching 435 s would add ticks at 255 and 435 s.
+        idle(360);
+        assertEquals(2, withAc(settled("/cloud_pl/"), "time").size());
+    }
+
+    /** A stop one second before the first tick leaves the session with no time report at all. */
+    @Test
+    public void stopBeforeFirstTickSendsNoTimeReport() throws Exception {
+        start("uuid", "u1", "vuid", "v1");
+        idle(14);
+        stats.onStop();
+        // Running on to 449 s passes where the ticks at 15, 75, 255 and 435 s would have fired.
+        idle(435);
+
+        StatsRoutes.await("/cloud_pl/", 2, 5000);
+        List<Map<String, String>> plays = settled("/cloud_pl/");
+        assertTrue(values(plays, "ac").contains("init"));
+        assertTrue(values(plays, "ac").contains("play"));
+        assertEquals(0, withAc(plays, "time").size());
     }
 
     /**
@@ -182,4 +239,17 @@
         List<Map<String, String>> cdn = StatsRoutes.await("/3/cdn/", 3, 5000);
         assertEquals(java.util.Arrays.asList("end", "init", "play"), values(cdn, "act"));
     }
+
+    /** A second onStop sends nothing more: the CDN record still holds a single end report. */
+    @Test
+    public void secondStopSendsNothingMore() throws Exception {
+        Playing paused = new Playing();
+        paused.paused = true;
+        start(paused, "uuid", "u1", "vuid", "v1");
+        stats.onStop();
+        StatsRoutes.await("/3/cdn/", 3, 5000);
+
+        stats.onStop();
+        assertEquals(java.util.Arrays.asList("end", "init", "play"), values(settled("/3/cdn/"), "act"));
+    }
 }
